The real-estate snapshot packet breaks too easily when the server feeds it unusual data. One over-long text field, such as a long description, status line or listing name, makes the whole packet fail to encode, so the player's screen never updates. A snapshot with more than four listings or six inbox entries is sent anyway, and the client then refuses it. The string limits are also repeated as bare numbers on both sides. Over-long text should arrive shortened but whole, and oversized lists should be rejected where the snapshot is built. The wire layout must not change.

The snapshot encodes itself through a hand-written pair, write and read, plus helpers for listings and properties. Every string goes through writeUtf with a limit on the way out and readUtf with the same limit on the way in. The comment in writeListing states the consequence: a 65-character name fails on write at the 64 limit. Any server-side string longer than its limit therefore throws while the packet is encoded. That includes a listing description over 512, a location over 128, a state over 24, or a status message over 512. The whole screen update is lost over one field.

The lists have the opposite problem. read guards them with bounded, allowing zero to four listings and zero to six inbox entries. Neither the compact constructor nor write checks the list sizes. A snapshot with five listings is built and sent without complaint. It only fails on the client, when bounded throws "Invalid Real Estate listing page size" in the middle of decoding. The fault is on the server, but the failure appears on the receiving side, far from the code that built the bad page.

Finally, every string limit appears twice as a literal: 512 and 64 in write and read, and 64, 128, 512, 256 and 24 in the listing and property pairs. The comment insists they must match, but nothing ties them together.

I keep the wire format exactly as it is. The same fields are written in the same order with the same limits, so a client that decodes today's packets decodes the new ones. Only the content changes, and only for values that could not be sent before. I also keep the behaviour of the record itself. The status, query and listing text held in the record stay as the caller passed them. Clipping happens only when the snapshot is written. Anything that reads the state on the server sees the original strings. The client sees the clipped form, and before this it saw nothing at all.

For text, I add a small clip function. It returns the string unchanged when its length is within the limit. Otherwise it returns the first limit characters. Cutting at a character count can split a surrogate pair. If the last kept character is a high surrogate, I drop it as well, so the result is never a dangling half character. Take a name of 63 ASCII letters followed by one emoji, 65 chars in all. Index 63 holds the high surrogate, so the clipped name is the 63 letters. A plain 65-letter name becomes its first 64 letters. A 600-character status becomes 512 characters. Today all three make write throw. Strings within their limits, which is the normal case, pass through untouched and encode byte for byte as before.

A small writeText helper wraps clip and writeUtf so the limit is named once per field rather than twice. writeListing and writeProperty then read as a field list again. A null string still fails as it does today, because clip calls length on it first. This change is not about nulls.

I considered truncating inside the compact constructor instead. That would change what the record's accessors return and what other code compares against, which the task does not ask for. I also considered silently dropping extra listings or inbox entries in write. That would hide a paging bug on the server behind a screen that quietly shows fewer items than the totals say. For the lists, failing loudly is better, but it should fail where the snapshot is built.

So the compact constructor now calls bounded on both copied lists, with the same labels read already uses. Five listings now produce the familiar "Invalid Real Estate listing page size" IllegalArgumentException in the server code that built the page, instead of a decoding failure on the client. Seven inbox entries produce the inbox variant. The menu probably builds pages of four listings and six inbox entries already, and its empty initial snapshot passes List.of() for both lists, so correct callers are unaffected. read still calls bounded on the raw counts before allocating, so a hostile or corrupt count is refused before its ArrayList is sized. The constructor check then runs again on the decoded lists, which is harmless.

The limits become private static constants next to the nested records. I use one constant for names, sellers, owners and the query (64), one for property names and dimensions (256), and one each for location, description, status and state. There are also MAX_LISTINGS and MAX_INBOX for the two pages. read, readListing and readProperty use the same constants as the writers. Changing one limit now changes both ends of the codec together, which is what the existing comment asks of the reader by hand.

Comments need mending. The file header says the constructor only requires text and copies lists, and that write and read share a size guard. It now also rejects oversized lists, and write clips text to what read accepts. The writeListing comment about a 65-character name failing is no longer true. It now says such a name is sent as its first 64 characters. The constructor's Javadoc gains a sentence on the list limits. bounded's own Javadoc stays correct: 0 to 6 inbox entries pass and 7 throws.

A test should round-trip a snapshot through CODEC with a 65-character listing name and assert the decoded name equals the first 64 characters. It should do the same with a name whose 64th character is the high half of a pair and expect 63 characters back. A 600-character status should come back as 512 characters. Constructing a snapshot with five listings or seven inbox entries should throw IllegalArgumentException with the existing messages. A snapshot whose fields all fit should round-trip equal to the original, which confirms that in-range data is untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes the real-estate screen as sent to the client. It holds tab, paging, sorting and search
  * state, up to four listings, an optional detail listing, an optional property view with an index
- * and count, up to six inbox entries and a balance. The compact constructor requires non-null text
- * and copies both lists. write and read mirror each other, using private helpers for listings and
- * properties and a size guard on the two lists.
+ * and count, up to six inbox entries and a balance. The compact constructor requires non-null text,
+ * copies both lists and rejects lists larger than the wire limits. write and read mirror each other,
+ * sharing one set of limits; write clips over-long text so it never exceeds what read accepts.
  */
 package de.norvovex.kuronomics.network;
 
@@ -29,15 +29,30 @@
             String dimension, long price, long width, long length, int taxBasisPoints,
             String state, long revision, boolean owner) {}
     public record PropertyView(String name, String dimension, long width, long length, String owner) {}
+
+    // Wire limits shared by write and read. Changing one side alone would break decoding on the client.
+    private static final int MAX_LISTINGS = 4;
+    private static final int MAX_INBOX = 6;
+    private static final int STATUS_LIMIT = 512;
+    private static final int NAME_LIMIT = 64;
+    private static final int LOCATION_LIMIT = 128;
+    private static final int DESCRIPTION_LIMIT = 512;
+    private static final int LONG_NAME_LIMIT = 256;
+    private static final int STATE_LIMIT = 24;
+
     /**
      * status and query must be non-null. List.copyOf rejects null lists or elements and makes the
      * stored lists unmodifiable, so later changes to the caller's lists do not reach the snapshot.
+     * More than four listings or six inbox entries are rejected here, where the snapshot is built,
+     * because read would refuse them anyway after the packet has been sent.
      */
     public RealEstateSnapshot {
         status = Objects.requireNonNull(status);
         query = Objects.requireNonNull(query);
         listings = List.copyOf(listings);
         inbox = List.copyOf(inbox);
+        bounded(listings.size(), 0, MAX_LISTINGS, "listing page");
+        bounded(inbox.size(), 0, MAX_INBOX, "inbox page");
     }
 
     public static final Type<RealEstateSnapshot> TYPE = new Type<>(
@@ -52,8 +67,8 @@
 
     private static void write(RegistryFriendlyByteBuf b, RealEstateSnapshot s) {
         b.writeVarInt(s.container); b.writeVarInt(s.tab); b.writeVarInt(s.page); b.writeVarInt(s.total);
-        b.writeUtf(s.status, 512); b.writeBoolean(s.available); b.writeVarInt(s.sort);
-        b.writeUtf(s.query, 64); b.writeVarInt(s.taxBasisPoints); b.writeVarInt(s.listings.size());
+        writeText(b, s.status, STATUS_LIMIT); b.writeBoolean(s.available); b.writeVarInt(s.sort);
+        writeText(b, s.query, NAME_LIMIT); b.writeVarInt(s.taxBasisPoints); b.writeVarInt(s.listings.size());
         for (var listing : s.listings) writeListing(b, listing);
         // Each optional part is preceded by a presence flag that read checks before decoding it.
         b.writeBoolean(s.detail != null); if (s.detail != null) writeListing(b, s.detail);
@@ -66,16 +81,17 @@
 
     private static RealEstateSnapshot read(RegistryFriendlyByteBuf b) {
         int container = b.readVarInt(), tab = b.readVarInt(), page = b.readVarInt(), total = b.readVarInt();
-        String status = b.readUtf(512); boolean available = b.readBoolean(); int sort = b.readVarInt();
+        String status = b.readUtf(STATUS_LIMIT); boolean available = b.readBoolean(); int sort = b.readVarInt();
         // bounded rejects more than four listings here and more than six inbox entries below,
         // before anything is allocated.
-        String query = b.readUtf(64); int tax = b.readVarInt(); int count = bounded(b.readVarInt(), 0, 4, "listing page");
+        String query = b.readUtf(NAME_LIMIT); int tax = b.readVarInt();
+        int count = bounded(b.readVarInt(), 0, MAX_LISTINGS, "listing page");
         List<ListingView> listings = new ArrayList<>(count);
         for (int i = 0; i < count; i++) listings.add(readListing(b));
         ListingView detail = b.readBoolean() ? readListing(b) : null;
         PropertyView property = b.readBoolean() ? readProperty(b) : null;
         int propertyIndex = b.readVarInt(), propertyCount = b.readVarInt();
-        int inboxCount = bounded(b.readVarInt(), 0, 6, "inbox page");
+        int inboxCount = bounded(b.readVarInt(), 0, MAX_INBOX, "inbox page");
         List<RealEstateInboxView> inbox = new ArrayList<>(inboxCount);
         for (int i = 0; i < inboxCount; i++) inbox.add(RealEstateInboxView.read(b));
         // The balance is read inside the constructor call. Java evaluates arguments left to right,
@@ -85,26 +101,45 @@
     }
 
     private static void writeListing(RegistryFriendlyByteBuf b, ListingView v) {
-        // Each string limit here must equal the one in readListing. For example, a 65-character
-        // name fails on write at the 64 limit.
-        b.writeUUID(v.id); b.writeUtf(v.name, 64); b.writeUtf(v.seller, 64); b.writeUtf(v.location, 128);
-        b.writeUtf(v.description, 512); b.writeUtf(v.propertyName, 256); b.writeUtf(v.dimension, 256);
+        // Every string is clipped to the limit readListing uses, so an over-long value such as a
+        // 65-character name is sent as its first 64 characters instead of failing the whole packet.
+        b.writeUUID(v.id); writeText(b, v.name, NAME_LIMIT); writeText(b, v.seller, NAME_LIMIT);
+        writeText(b, v.location, LOCATION_LIMIT); writeText(b, v.description, DESCRIPTION_LIMIT);
+        writeText(b, v.propertyName, LONG_NAME_LIMIT); writeText(b, v.dimension, LONG_NAME_LIMIT);
         b.writeLong(v.price); b.writeLong(v.width); b.writeLong(v.length); b.writeVarInt(v.taxBasisPoints);
-        b.writeUtf(v.state, 24); b.writeLong(v.revision); b.writeBoolean(v.owner);
+        writeText(b, v.state, STATE_LIMIT); b.writeLong(v.revision); b.writeBoolean(v.owner);
     }
 
     private static ListingView readListing(RegistryFriendlyByteBuf b) {
-        return new ListingView(b.readUUID(), b.readUtf(64), b.readUtf(64), b.readUtf(128),
-                b.readUtf(512), b.readUtf(256), b.readUtf(256), b.readLong(), b.readLong(), b.readLong(),
-                b.readVarInt(), b.readUtf(24), b.readLong(), b.readBoolean());
+        return new ListingView(b.readUUID(), b.readUtf(NAME_LIMIT), b.readUtf(NAME_LIMIT),
+                b.readUtf(LOCATION_LIMIT), b.readUtf(DESCRIPTION_LIMIT), b.readUtf(LONG_NAME_LIMIT),
+                b.readUtf(LONG_NAME_LIMIT), b.readLong(), b.readLong(), b.readLong(),
+                b.readVarInt(), b.readUtf(STATE_LIMIT), b.readLong(), b.readBoolean());
     }
 
     private static void writeProperty(RegistryFriendlyByteBuf b, PropertyView v) {
-        b.writeUtf(v.name, 256); b.writeUtf(v.dimension, 256); b.writeLong(v.width); b.writeLong(v.length);
-        b.writeUtf(v.owner, 64);
+        writeText(b, v.name, LONG_NAME_LIMIT); writeText(b, v.dimension, LONG_NAME_LIMIT);
+        b.writeLong(v.width); b.writeLong(v.length);
+        writeText(b, v.owner, NAME_LIMIT);
     }
     private static PropertyView readProperty(RegistryFriendlyByteBuf b) {
-        return new PropertyView(b.readUtf(256), b.readUtf(256), b.readLong(), b.readLong(), b.readUtf(64));
+        return new PropertyView(b.readUtf(LONG_NAME_LIMIT), b.readUtf(LONG_NAME_LIMIT), b.readLong(), b.readLong(),
+                b.readUtf(NAME_LIMIT));
+    }
+
+    /**
+     * Returns text unchanged when it fits within limit characters, otherwise its first limit
+     * characters. A cut that would keep only the high half of a surrogate pair drops that half too,
+     * so the result is always whole text of at most limit characters.
+     */
+    private static String clip(String text, int limit) {
+        if (text.length() <= limit) return text;
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
+
+    private static void writeText(RegistryFriendlyByteBuf b, String text, int limit) {
+        b.writeUtf(clip(text, limit), limit);
     }
     /**
      * Returns value unchanged when it lies within minimum and maximum inclusive. For inbox sizes,
